With the no-op download manager, asking to observe a download or to get a video asset's details hands back null instead of a stream. Anyone who subscribes directly or chains onto the result crashes, even though there is simply nothing to report. Both should behave like the download percentage stream, which already finishes quietly without a value. Queries that return a single value are out of scope.

observeDownload and getVodAssetDetails both declare an Observable and both return null. The header comment admits this: the remaining queries return null, and only observeDownloadPercentage completes empty. So one class answers the same situation, nothing downloaded, in two different ways. The program binds this class as its DownloadManager, so code holding the interface probably has no idea which implementation it has, and a null stream is an unpleasant surprise there.

Take observeDownload("abc"). Today it gives null, so calling subscribe on the result throws a NullPointerException on the spot. With Observable.empty() the same call gives a stream that completes at once, with no PlayerError and no exception. For getVodAssetDetails("42") used inside a flatMap, RxJava rejects the null from the mapper and sends a NullPointerException down the error path. Afterwards that inner stream contributes no item and the chain carries on to completion.

I choose empty because the class already made that choice for observeDownloadPercentage, and because it says the right thing: there are no player errors and no stored details. Observable.never() would also avoid the crash, but anything waiting for the stream to end would hang. An error would turn a normal state of this implementation into a failure that each subscriber has to handle. Inventing a VodAssetDetailsQuery.Data would be worse still, since it would claim that details exist.

The Single queries stay as they are. A Single must deliver a value or an error, so it has no counterpart to an empty stream, and picking a percentage or an error for getDownloadPercentage is a separate decision that could disturb code that checks for null. Its comment does need correcting, though, because it says that the other reactive queries below also return null, which stops being true for the two Observables. The header comment needs the same correction, and it should mention getBookmark among the null results, since that method returns a plain object and not a stream.

Callers that test these two results for null will notice a difference: the test now passes and they subscribe, receiving only completion. That is harmless unless a caller reads completion of observeDownload as a finished download, or uses null from getVodAssetDetails as its cue to look elsewhere; both still have to be checked at the call sites. A chain that needs a fallback can use switchIfEmpty. A test should pin down that observeDownload("abc") and getVodAssetDetails("42") are non-null, emit no values, report no error and complete, and that getDownloadPercentage still returns null, so that the boundary between the two kinds of query is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Implements DownloadManager without downloading anything. Support and status checks return false,
- * startDownload returns null, and actions do nothing. The remaining queries return null, except
- * observeDownloadPercentage, which completes empty.
+ * startDownload returns null, and actions do nothing. Queries that return an Observable complete
+ * without emitting anything. Queries that return a Single, and getBookmark, return null.
  */
 package com.lormeno.nexx4.android.mobile.data.downloader;
 
@@ -52,8 +52,9 @@
 
     @Override
     public Single<Integer> getDownloadPercentage(String mediaId) {
+        // A Single cannot complete without a value, so there is no empty result to give here.
         // Returns null, not a Single, so callers must check before subscribing; the same holds for
-        // the other reactive queries below.
+        // the other Single queries below, but not for the Observable ones.
         return null;
     }
 
@@ -84,12 +85,16 @@
 
     @Override
     public Observable<PlayerError> observeDownload(String mediaId) {
-        return null;
+        // No download runs, so there is never a player error to report. Completing empty keeps
+        // the result safe to subscribe to.
+        return Observable.empty();
     }
 
     @Override
     public Observable<VodAssetDetailsQuery.Data> getVodAssetDetails(String id) {
-        return null;
+        // No details are stored with a download, so the stream completes without emitting any.
+        // Callers that need a fallback can use switchIfEmpty.
+        return Observable.empty();
     }
 
     @Override
